The list, grid and empty content variants ignore the app's themed look. Only the Surface variant picks its colours by the dark-theme check, while these three leave the colour slot empty and fall back to whatever the container uses by default. Side by side they look like two different designs. Give all three the Surface's themed background in both themes. List and grid should share one clearly readable neutral content colour, and the empty variant should look quieter but stay legible. The Surface variant must keep its present colours, and the remaining variants their defaults.

Today the dark-theme check feeds exactly one tint here, the one kind 0 builds and passes to Surface. The calls for list, grid and empty pass null as the fifth argument with a default mask of 510, so Container falls back to its own colours for all three. The comment beside the Surface call says as much: the other cases pass null in that slot.

So the cause is not a wrong colour but a missing one. The palette exists only as four decimal literals inside the expression for kind 0, where nothing else can reach it. In hex they are 0xFF2B3037 and 0xFFE7EAEE for the first colour, dark and light, and 0xFFE7A4A4 and 0xFF8E2F2F for the second. From their position I take the first to be the background and the second the content colour, which is probably right and worth confirming against IconTint.tint.

The obvious shortcut is to hand kind 0's tint to the three collection variants unchanged. I decide against it because the second pair is a red accent, and a whole list or grid in red content would look like a warning. What should be shared is the background; the content colour should depend on what is being displayed.

For list and grid I do not need new colours at all. The two panel neutrals swap roles: in dark theme 0xFFE7EAEE sits on 0xFF2B3037, and in light theme the reverse. By the usual relative luminance formula that is a contrast of about 11 to 1 either way. Giving both variants the same pair also means that moving between list and grid does not shift the colours.

The empty variant has less to say, so it gets a muted grey: 0xFFA9B1BA in dark theme and 0xFF57606A in light. Against the shared background I work these out at roughly 6 to 1 and a little over 5 to 1, both above the 4.5 to 1 commonly asked of body text. It reads as secondary without becoming hard to see.

I want the palette in named constants and one small private method that takes the composer and the two content colours, reads the theme once and calls IconTint.tint with the same trailing arguments as now, 0L, 0L, the composer and 12. Repeating the long expression in three more branches would work too, but then the background would live in four places and could drift apart.

Kind 0 goes through the same method with the accent pair. In light theme it passes 4293389038 and 4287508271 today; afterwards it passes 0xFFE7EAEE and 0xFF8E2F2F, which are the same numbers. In dark theme 4281020471 and 4293371044 become 0xFF2B3037 and 0xFFE7A4A4, again equal. The one difference is that the theme is read once for both colours instead of twice, so the background and the content always follow the same answer.

The constants have to be long literals with the L suffix. Without it, 0xFF2B3037 in Java is a negative int, and widening it would sign-extend into a different long from the one passed today. With the suffix each value equals its decimal form exactly.

The mask matters as much as the tint. For Surface, 494 is 510 with bit 16 cleared, which is what tells the call that the fifth parameter is really supplied. If I passed a tint to Container but left 510 in place, the tint would most likely be ignored and nothing would change on screen. So each of the three calls needs both the argument and 494. Take the grid variant in dark theme: now it passes null with 510 and gets Container's default; afterwards it passes a tint of 0xFFE7EAEE on 0xFF2B3037 with 494.

This rests on Container taking the same colour type in its fifth position as Surface does. The two calls line up argument for argument, and the existing comment speaks of one slot across both, so it is probably so, but it still has to be checked against Container's declaration. It also has to be checked that the list, grid and empty Builders take their content colour from the container rather than setting their own; if one hard-codes a colour, it will show the new background but not the new foreground.

Recomposition should behave as it does for the Surface variant. The tint is computed inside the branch that shouldExecute guards, so a skipped pass builds nothing, and a theme change reaches the new variants through the same ThemeHelper.isDark call with the same composer. The changed-flags value 805306368 can stay, because the Surface call already uses it together with a supplied tint.

Two comments stop being true and have to move with the code. The one in kind 0 claims that the other cases pass null for the tint, and the one in kind 1 says that the Container kinds differ only in their Builder, so that adding a variant means adding a Builder. After this, whoever adds a variant also has to decide between a tint and Container's defaults, and the comment should say that.

I leave kind 1 on Container's default colours on purpose, and the same goes for kinds 6 to 8 and the default. The need here is about the collection views, and recolouring every container would be a wider design decision than this one. Anyone rendering list, grid or empty will notice the new background and content colours; the content callback and the Builder passed in each case are the same as before.

A test should render the list, grid and empty variants in both themes and compare their background with that of the Surface variant, expecting a match. It should also pin list and grid to identical content colours, the empty variant to its own grey, and the Surface variant to the four colours it has now. Checking kind 1 against Container's defaults would guard the boundary. A theme flip while a list is displayed is worth including as well, since it exercises the rebuilt tint and not just the first render.

@@ -21,6 +21,34 @@
  */
 public final class ScreenContentLambda3 implements Function2 {
     /**
+     * Background shared by the Surface of kind 0 and the Containers of kinds 2 to 4, one value per
+     * theme. All colours here are opaque ARGB and need the L suffix, since a plain int literal
+     * would turn negative.
+     */
+    private static final long PANEL_DARK = 0xFF2B3037L;
+    private static final long PANEL_LIGHT = 0xFFE7EAEEL;
+
+    /**
+     * Red content colour of kind 0, the only variant that stands out from the neutral palette.
+     */
+    private static final long ACCENT_DARK = 0xFFE7A4A4L;
+    private static final long ACCENT_LIGHT = 0xFF8E2F2FL;
+
+    /**
+     * Content colour of the list and grid variants. Each theme uses the panel colour of the other
+     * one, which gives strong contrast without adding a colour.
+     */
+    private static final long TEXT_DARK = PANEL_LIGHT;
+    private static final long TEXT_LIGHT = PANEL_DARK;
+
+    /**
+     * Content colour of the empty variant. It is quieter than the list and grid text but still
+     * legible on the panel background.
+     */
+    private static final long MUTED_DARK = 0xFFA9B1BAL;
+    private static final long MUTED_LIGHT = 0xFF57606AL;
+
+    /**
      * Read only by the switch in invoke. Values 0 to 8 pick their own case, and any other value
      * uses the default case.
      */
@@ -38,6 +66,19 @@
     public ScreenContentLambda3(Function0 function0, int i) {
         this.kind = i;
         this.content = function0;
+    }
+
+    /**
+     * Builds the tint for a panel: the shared background plus the given content colour, both
+     * picked by the dark-theme check. The theme is read once, so the two colours always belong to
+     * the same theme.
+     */
+    private static ColorScheme panelTint(Composer composer, long darkContent, long lightContent) {
+        boolean dark = ThemeHelper.isDark(composer);
+        long background = dark ? PANEL_DARK : PANEL_LIGHT;
+        long foreground = dark ? darkContent : lightContent;
+        // 12 marks the third and fourth colours as defaults, so their 0L values are not used.
+        return IconTint.tint(ObjectUtils.color(background), ObjectUtils.color(foreground), 0L, 0L, composer, 12);
     }
 
     @Override
@@ -61,16 +102,16 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     IconKey iconKey = IconTint.defaultKey;
                     // Both colours swap with the dark-theme check, so the tint is rebuilt whenever
-                    // the theme changes.
-                    ColorScheme cs = IconTint.tint(ObjectUtils.color(ThemeHelper.isDark(composerImpl) ? 4281020471L : 4293389038L), ObjectUtils.color(ThemeHelper.isDark(composerImpl) ? 4293371044L : 4287508271L), 0L, 0L, composerImpl, 12);
+                    // the theme changes. The accent pair is used by this case alone.
+                    ColorScheme cs = panelTint(composerImpl, ACCENT_DARK, ACCENT_LIGHT);
                     Function0 content = this.content;
                     // The last two numbers in the Surface call are its default mask. 510 has bits
                     // 1 to 8 set, so the second through ninth parameters take defaults, while
                     // content and the Builder, the first and tenth, are given. 494 is 510 with bit
                     // 16 cleared, so the fifth parameter, cs, is supplied as well.
                     Builder surfaceContent = ComposableDefaults.surfaceContent;
-                    // Only this case uses Surface and passes the tint cs. The other cases pass
-                    // null in that slot.
+                    // Only this case uses Surface. Kinds 2 to 4 pass a tint in the same slot of
+                    // Container, and the remaining Container cases pass null there.
                     ComposableSingletons$ScopeMappings.Surface(content, null, false, null, cs, null, null, null, null, surfaceContent, composerImpl, 805306368, 494);
                 } else {
                     // Lets the composer keep what this group emitted on an earlier pass, so no new
@@ -89,8 +130,9 @@
                     // ComposableDefaults, the same holder that supplies the Surface builder of
                     // case 0.
                     Builder containerContent = ComposableDefaults.containerContent;
-                    // Kinds 1 to 4, 6 to 8 and the default differ only in the Builder handed to
-                    // Container, so adding a variant means adding a Builder.
+                    // Kinds 1, 6 to 8 and the default differ only in the Builder handed to
+                    // Container and keep its default colours. Kinds 2 to 4 pass a tint as well, so
+                    // adding a variant means adding a Builder and choosing between the two.
                     ComposableSingletons$ScopeMappings.Container(content2, null, false, null, null, null, null, null, null, containerContent, composerImpl2, 805306368, 510);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -106,7 +148,10 @@
                     // Kinds 2, 3 and 4 take their Builders from CollectionUtils2: list, grid and
                     // empty, in that order.
                     Builder listContent = CollectionUtils2.listContent;
-                    ComposableSingletons$ScopeMappings.Container(content3, null, false, null, null, null, null, null, null, listContent, composerImpl3, 805306368, 510);
+                    // The tint goes in the fifth slot, so the mask is 494 here and in kinds 3 and
+                    // 4. With 510 the tint would count as a default and be ignored.
+                    ColorScheme listTint = panelTint(composerImpl3, TEXT_DARK, TEXT_LIGHT);
+                    ComposableSingletons$ScopeMappings.Container(content3, null, false, null, listTint, null, null, null, null, listContent, composerImpl3, 805306368, 494);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -119,7 +164,10 @@
                 if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     Function0 content4 = this.content;
                     Builder gridContent = CollectionUtils2.gridContent;
-                    ComposableSingletons$ScopeMappings.Container(content4, null, false, null, null, null, null, null, null, gridContent, composerImpl4, 805306368, 510);
+                    // Same colours as the list, so moving between list and grid changes only the
+                    // layout.
+                    ColorScheme gridTint = panelTint(composerImpl4, TEXT_DARK, TEXT_LIGHT);
+                    ComposableSingletons$ScopeMappings.Container(content4, null, false, null, gridTint, null, null, null, null, gridContent, composerImpl4, 805306368, 494);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -132,7 +180,10 @@
                 if (composerImpl5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     Function0 content5 = this.content;
                     Builder emptyContent = CollectionUtils2.emptyContent;
-                    ComposableSingletons$ScopeMappings.Container(content5, null, false, null, null, null, null, null, null, emptyContent, composerImpl5, 805306368, 510);
+                    // The background matches the list and grid, but the content is muted, since
+                    // there are no items to draw attention to.
+                    ColorScheme emptyTint = panelTint(composerImpl5, MUTED_DARK, MUTED_LIGHT);
+                    ComposableSingletons$ScopeMappings.Container(content5, null, false, null, emptyTint, null, null, null, null, emptyContent, composerImpl5, 805306368, 494);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
